When an update needs the user's confirmation, the receiver only tries to open the installer's confirmation screen directly. On Android 10 and later the system quietly ignores activity launches made while the app is in the background, and that raises no error. The user never sees the prompt, and the update manager waits for a result that never comes. The confirmation should also be offered as a notification the user can tap later. That notification should go away once the installation session succeeds, fails or is aborted.

Today a STATUS_PENDING_USER_ACTION broadcast is handled in one way only. The receiver pulls the confirmation intent out of Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If the intent is missing, or the launch throws, the manager gets UpdateStatus.INSTALL. Otherwise nothing is reported and the receiver waits for the installer's next broadcast.

That next broadcast depends on the user acting on the prompt. The weakness is that a launch which does not throw is not the same as a launch that happened. Since Android 10, starting an activity from a broadcast receiver while the app has no visible window is blocked by the background activity launch rules. The call returns normally and nothing appears. The catch block never runs, so INSTALL is never reported, and the session sits waiting for a confirmation the user was never asked for. The comment above the launch says exceptions keep the manager from waiting. That is true, but it covers only part of how the launch can fail.

The receiver cannot learn whether the system showed the activity, so trying to detect the blocked case is a dead end. A notification, however, may be posted from the background, and its content PendingIntent is launched on the user's tap, when the app's process state no longer matters. So I offer the same confirmation intent in two ways. The receiver still launches it directly, which keeps today's behaviour in the foreground. It then also posts a notification whose content intent opens the confirmation screen. If the direct launch worked, the notification is a harmless duplicate. If it was silently dropped, the notification is the only way back to the prompt.

Reporting a failure right away in the pending branch is the wrong fix. The installer session is still alive and will accept a confirmation later. Calling it a failure would throw away a working update because of the app's timing.

A notification tied to a session has to be removed once that session ends. The broadcast carries PackageInstaller.EXTRA_SESSION_ID, and I use it as the notification id, together with a fixed tag owned by this receiver. Every status except STATUS_PENDING_USER_ACTION is final for the session, so before the switch I cancel the notification for that session id whenever the status is anything else. This covers success, every mapped failure code and the default branch in one place, and no case of the switch needs its own cleanup. If the installer asks for confirmation twice in the same session, the second notify uses the same tag and id and replaces the first. The user never sees two prompts.

The cleanup also has to happen when no manager is set. A final status that arrives after the manager is gone should not leave a dead prompt in the shade. So I read the status and session id before the manager check and clear the notification first. The `if (manager == null) return;` still follows, so nothing is reported in that case, exactly as today. The header comment says such broadcasts are dropped, so I change it to say that the notification is still cleared. I also note the notification fallback in the header and add a comment after the launch.

In the pending branch, the catch path now ends with its own break. The notification is posted only after startActivity returns without throwing. If the launch throws, INSTALL is reported as before and no notification appears, because that attempt is already over from the manager's point of view. A missing confirmation intent keeps its early INSTALL report and break, so no notification is posted for it either.

Posting the notification must never change what the manager hears. The helper wraps everything in a try/catch that swallows failures, since the direct launch may well have worked. On API 26 and later it creates a channel with a high importance, which is needed to post there at all and is idempotent, and it uses the channel-aware Notification.Builder. Below 26 it uses the older builder with PRIORITY_HIGH. The PendingIntent uses FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23 (it is mandatory from API 31), and uses the session id as its request code so that prompts for different sessions do not collide. The small icon comes from android.R.drawable, so no app resource is involved. setAutoCancel removes the notification when tapped, and the final status clears it anyway.

There are a few edge cases. A broadcast without EXTRA_SESSION_ID yields -1. That is still a valid notification id and request code, so the post and the cancel both work and simply share that id. On API 33 and later, notifications need the POST_NOTIFICATIONS permission. Without it, notify shows nothing and the behaviour degrades to exactly today's. If the system has no NotificationManager, both helpers return without doing anything. The dispatch itself is untouched: null for success, BLOCKED, ABORTED, CHECKSUM, CONFLICT, SPACE for their codes, and INSTALL otherwise. UpdateTask keeps building its status intent for this class the same way and needs no change.

Here is an example. Take a broadcast with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and session id 7, arriving on Android 12 while the app is in the background. Under the present lines, startActivity is ignored, nothing is reported and nothing is visible, so the session stalls. Under the new lines, the same launch is attempted and a notification with id 7 is posted. Tapping it opens the installer's confirmation. When the later broadcast arrives with STATUS_SUCCESS for session 7, the new code cancels notification 7 and then calls onVerificationResult(null), just as the present code does.

Here is a second example. Take STATUS_FAILURE_STORAGE for session 7 while UpdateManagerHolder.manager is null. Today the receiver returns at once. Now it first cancels notification 7 and then returns, still reporting nothing.

A test should pin down several things. A pending status with a resolvable intent posts exactly one notification under the session id and reports nothing. A thrown launch reports INSTALL and posts nothing. Any final status cancels that session's notification, with or without a manager. A repeated pending broadcast for the same session replaces the notification and does not add a second one.

@@ -3,10 +3,17 @@
  * UpdateManagerHolder.manager.onVerificationResult. Success passes null, each known failure code
  * passes its own UpdateStatus, and anything else passes INSTALL. When the installer needs user
  * confirmation, the activity it supplies is launched instead, and nothing is reported unless that
- * launch cannot proceed. Broadcasts that arrive while no manager is set are dropped.
+ * launch cannot proceed. Because background activity launches may be ignored silently, the same
+ * confirmation is also offered as a notification, which is cleared once the session reports any
+ * final status. Broadcasts that arrive while no manager is set report nothing, but a final status
+ * still clears that notification.
  */
 package fun.zendeto.app.core.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +28,9 @@
 
 public final class InstallReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "update_install";
+    private static final String NOTIFICATION_TAG = "install_confirmation";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // INSTALL serves as the catch-all status for a missing confirmation intent, a failed
@@ -30,12 +40,20 @@
         Intrinsics.e(context, "context");
         Intrinsics.e(intent, "intent");
 
-        final UpdateManager manager = UpdateManagerHolder.manager;
-        if (manager == null) return;
-
         // A missing status extra defaults to STATUS_FAILURE, which falls to the default branch and
         // reports INSTALL.
         int installStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // -1 stands for a broadcast without a session id; it is still a usable notification id.
+        final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+
+        // Any status other than a confirmation request ends the session, so a confirmation
+        // notification left for it is stale. It is cleared even when no manager is set.
+        if (installStatus != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            clearConfirmationNotification(context, sessionId);
+        }
+
+        final UpdateManager manager = UpdateManagerHolder.manager;
+        if (manager == null) return;
 
         switch (installStatus) {
             case PackageInstaller.STATUS_SUCCESS: {
@@ -66,8 +84,12 @@
                     context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception exception) {
                     manager.onVerificationResult(status);
+                    break;
                 }
 
+                // Android 10 and later silently ignore activity launches from the background, so
+                // the prompt is also offered as a notification that stays until the session ends.
+                showConfirmationNotification(context, sessionId, confirmation);
                 break;
             }
 
@@ -102,4 +124,42 @@
             }
         }
     }
+
+    private static void showConfirmationNotification(Context context, int sessionId, Intent confirmation) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications == null) return;
+
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_HIGH);
+                notifications.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+            }
+
+            // FLAG_IMMUTABLE exists since API 23 and is mandatory from API 31.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent content = PendingIntent.getActivity(context, sessionId, confirmation, flags);
+
+            Notification notification = builder
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle("Update ready to install")
+                    .setContentText("Tap to confirm the installation.")
+                    .setContentIntent(content)
+                    .setAutoCancel(true)
+                    .build();
+            notifications.notify(NOTIFICATION_TAG, sessionId, notification);
+        } catch (Exception exception) {
+            // The direct launch may still have worked, so a missing notification is not reported
+            // to the manager as a failure.
+        }
+    }
+
+    private static void clearConfirmationNotification(Context context, int sessionId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications != null) notifications.cancel(NOTIFICATION_TAG, sessionId);
+    }
 }
